An address does not reliably keep the birth and expiry dates it is given. It shares its Date objects with whoever supplied them, with whoever reads the expiry date, and with every other address from the same builder, so changing one Date silently alters them all. Parcelling also turns a date whose time is Long.MIN_VALUE into no date. An address should keep exactly the dates it was given until a setter is called on it, and return them unchanged after parcelling, with a missing date still missing. The parcelled layout may change; method signatures must not.

The class holds two dates, birthDate and expiryDate, and both can end up different from what was put in. There are two separate causes: java.util.Date is mutable and is stored by reference, and the parcelled form sets aside one legal time value to mean that no date exists. I treat them as one problem, because the promise being broken is the same: what goes in as a date should be what comes out.

The first cause runs through every entry and exit point. The setters assign the Date they receive straight to the field, withBirthDate and withExpiryDate do the same in the builder, and getExpiryDate returns the field itself. The comment on build() even states the consequence, namely that mutating a date later changes every address built with it. That describes a defect more than a feature: someone adjusting their own Date has no reason to expect an existing address to move with it.

A small example shows it. I create a Date with time 1000, pass it to withExpiryDate, call build(), and then call setTime(5000) on my own Date. Under the present lines getExpiryDate().getTime() on the built address gives 5000, because all three references point at one object. With copies taken on the way in, the same sequence gives 1000. The reverse direction is fixed too: calling setTime on the result of getExpiryDate currently changes the address, and afterwards it changes only the caller's copy.

The second cause is in writeToParcel and the Parcel constructor. A null date is written as Long.MIN_VALUE, and on reading that value becomes null again. But new Date(Long.MIN_VALUE) is a valid object, so it is written as the same long and comes back as null. Such a date is an unlikely expiry date, yet it is the kind of extreme that code may use for "before everything", and losing it turns a present date into an absent one without any sign of it.

For the aliasing I want a copy at each boundary. A private static copyDate that passes null through and otherwise builds a new Date from getTime() is enough, and both the setters and the builder methods can call it. Null has to pass through because a missing date is an ordinary state here: the present parcelling handles it explicitly, and the phone number detail screen checks getExpiryDate() for null before formatting it.

Copying only in the setters is tempting, since the header says the private constructor copies each builder value through them. That would stop two built addresses from sharing a Date, but the builder itself would still hold the caller's object. If the caller changed the Date between withExpiryDate and build(), or between two build() calls, the builder would pick up the new time. The comment on build() speaks of the values set so far, so the builder should capture the value at the moment it is set.

Copying only in the builder is not sufficient either, because setBirthDate and setExpiryDate are public and can be called on an existing address, and because two build() calls would hand the same builder copy to both addresses. Copying in both places costs one extra small object per date for a built address, which is negligible for a class like this. Another route would be to hold the dates as epoch values instead of Date objects, but that would touch many more lines and bring back the question of how to represent absence.

For the parcel I considered choosing a different reserved number, but any long is a legal Date time, so that only moves the hole. An explicit marker is the honest answer: an int 1 followed by the milliseconds when there is a date, and an int 0 alone when there is none. It also fits how the booleans are already written, as ints where 1 means true.

With that layout, a date of Long.MIN_VALUE is written as 1 and then Long.MIN_VALUE, and is read back as a Date with that time where the present lines give null. A null expiry date is written as a single 0 and read back as null, just as today from the caller's point of view. A date of time 0, the epoch itself, was never confused with null and still is not, since the marker is what decides and the time is not inspected.

The order of reading and writing is what makes this class work, so the two halves have to change together. I put the marker logic into a writeDate and a readDate next to each other, used for both dates, so that the pairing lives in one spot and not in two expressions on each side. The position of each date among the other fields stays as it is; only the bytes that represent a date differ. The comment on the Parcel constructor describes the old encoding and its loss, so it has to be rewritten.

Changing the parcelled layout deserves a moment of caution. A Parcel is meant for passing objects between components and not for long-term storage, and the same class does the writing and the reading, so I consider it safe. If anything in the program marshals these addresses to raw bytes and keeps them across app versions, that would break, and it still has to be checked. I think it is improbable, since the platform itself warns against it.

Callers see no change in signatures. The activity and the detail screen read the address, and the detail screen formats the expiry date, which works equally well on a copy. Two differences could be noticed: code that relied on changing a Date in place to update an address must now call the setter, and comparing the returned Date by reference no longer succeeds, while equals on plain Date objects still does. A subclass of Date also comes out as a plain Date with the same milliseconds, which is what parcelling already does to it.

Tests should pin down each boundary separately. One changes the source Date after withExpiryDate but before build(), one changes it after build(), one changes it after setExpiryDate, and one changes the Date returned by getExpiryDate; all four expect the original time. A further one builds two addresses from one builder and checks that getExpiryDate returns equal times from each, and that setting one address's expiry date leaves the other alone.

For parcelling, a round trip should cover null, time 0, an ordinary time, a negative time and Long.MIN_VALUE for the expiry date, and also compare a field written after the dates, such as the street number, to prove that the read position stays aligned. Mixing a null birth date with a set expiry date, and the other way round, is worthwhile because the two cases now take up different amounts of space. These need a real or simulated Parcel, so they probably belong with the Android-side tests.

@@ -4,7 +4,8 @@
  * the constructor reads the same fields, with the same types, in the order they are written, so a
  * change to one must be mirrored in the other. Outside parcelling, instances come from
  * CustomerAddressBuilder, whose build() hands itself to the private constructor, which copies each
- * value through the setters.
+ * value through the setters. An address and its builder each keep their own copies of the dates, and
+ * getExpiryDate() hands out a copy, so changing a Date elsewhere never changes an address.
  */
 package it.renriza.vodafonelean.data.account;
 
@@ -48,9 +49,8 @@
     }
 
     /**
-     * Booleans come back from ints, where 1 means true and any other value false. Each date is a
-     * long of epoch milliseconds, with Long.MIN_VALUE turned back into null; a Date whose time is
-     * exactly Long.MIN_VALUE would therefore also come back as null.
+     * Booleans come back from ints, where 1 means true and any other value false. Both dates come
+     * back through readDate, which tells a missing date apart from every date that can be set.
      */
     private CustomerAddress(Parcel source) {
         address = source.readString();
@@ -58,11 +58,9 @@
         firstName = source.readString();
         lastName = source.readString();
         fiscalCode = source.readString();
-        long birth = source.readLong();
-        birthDate = birth != Long.MIN_VALUE ? new Date(birth) : null;
+        birthDate = readDate(source);
         city = source.readString();
-        long expiry = source.readLong();
-        expiryDate = expiry != Long.MIN_VALUE ? new Date(expiry) : null;
+        expiryDate = readDate(source);
         country = source.readString();
         zipCode = source.readString();
         province = source.readString();
@@ -100,9 +98,9 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(fiscalCode);
-        dest.writeLong(birthDate != null ? birthDate.getTime() : Long.MIN_VALUE);
+        writeDate(dest, birthDate);
         dest.writeString(city);
-        dest.writeLong(expiryDate != null ? expiryDate.getTime() : Long.MIN_VALUE);
+        writeDate(dest, expiryDate);
         dest.writeString(country);
         dest.writeString(zipCode);
         dest.writeString(province);
@@ -111,6 +109,39 @@
         dest.writeInt(primary ? 1 : 0);
     }
 
+    /**
+     * Writes an int marker, 1 for a date and 0 for null, and after a 1 the epoch milliseconds as a
+     * long. Every long is a legal time for a Date, so no value is set aside to mean null. readDate
+     * reads this layout back, so a change here must be mirrored there.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one date as laid out by writeDate. The long is only consumed when the marker says that
+     * it was written, which keeps the fields that follow aligned.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null. Date is mutable, so one that
+     * is shared with a caller could be changed from outside.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -143,8 +174,11 @@
         this.fiscalCode = fiscalCode;
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not affect this address.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyDate(birthDate);
     }
 
     public String getCity() {
@@ -155,12 +189,19 @@
         this.city = city;
     }
 
+    /**
+     * Returns a copy, or null when there is no expiry date. To change the date of this address,
+     * pass the new one to setExpiryDate.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
-    }
-
+        return copyDate(expiryDate);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not affect this address.
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
     }
 
     public void setCountry(String country) {
@@ -220,8 +261,11 @@
             return this;
         }
 
+        /**
+         * Takes the date as it is now; changing the given Date before build() has no effect.
+         */
         public CustomerAddressBuilder withBirthDate(Date birthDate) {
-            this.birthDate = birthDate;
+            this.birthDate = copyDate(birthDate);
             return this;
         }
 
@@ -230,8 +274,11 @@
             return this;
         }
 
+        /**
+         * Takes the date as it is now; changing the given Date before build() has no effect.
+         */
         public CustomerAddressBuilder withExpiryDate(Date expiryDate) {
-            this.expiryDate = expiryDate;
+            this.expiryDate = copyDate(expiryDate);
             return this;
         }
 
@@ -251,8 +298,9 @@
         }
 
         /**
-         * Each call creates a new CustomerAddress from the values set so far. The Date objects are
-         * stored by reference, so mutating one later changes every address built with it.
+         * Each call creates a new CustomerAddress from the values set so far. Every address gets
+         * its own copies of the dates, so addresses built from the same builder share no Date with
+         * each other, with the builder or with the caller.
          */
         public CustomerAddress build() {
             return new CustomerAddress(this);
